Server replies often carry a plain JSON array of records in data, or an array inside one field of data. This class has no typed way to read either. getEntity needs a single class, so an array comes back as an untyped list at best. get returns a raw fastjson array that each caller must convert. Screens therefore parse re.data into lists by hand. The class should read such arrays directly as typed lists of entities, both at the top level and under a named field. Failures should give an empty list, never null.

This class wraps a server reply as code, msg and a raw JSON string in data. The header comment names three ways to read data. getResultListEntity parses data into a ResultList and caches it, and it never returns null. getEntity parses data into one instance of a given class on every call and returns null when fastjson throws. get parses data once into a HashMap and returns single fields as Object.

None of these fits a reply whose data is a bare JSON array of records. That shape is common. Some screens already take re.data and turn it into a List of GroupEntity through a separate helper, passing List.class and the element class. This class is the natural home for that conversion. Today every caller has to know the helper and cast the result.

Here is what the present methods do with data = [{"id":1},{"id":2}]. getEntity(List.class) gives a list whose elements are fastjson JSONObjects, not entities. get("id") cannot work, because parsing an array into a HashMap fails inside fastjson. get catches that, prints the trace and returns null. getResultListEntity only helps if the server wraps the array in the ResultList shape. So no method returns two typed entities.

The second shape is an object with the array under one field, for example data = {"groups":[{"id":1}],"total":3}. get("groups") does return something, but it is a fastjson JSONArray of JSONObjects. The caller must serialize it again or walk it by hand to get entities. If the server double-encodes that field as a JSON string, get returns a String, and the caller has to notice that too.

I want a fourth way of reading data: getEntityList. It comes in two forms, and both return a List of the requested class. getEntityList(clazz) reads data itself as an array. getEntityList(parm, clazz) reads the array found under the field parm of the data object. The keyed form looks the field up through get, so it shares the map that get parses once instead of parsing data a second time. If the value is a String, I parse it directly as the array text. Otherwise I serialize the value with JSON.toJSONString and parse that as an array of clazz. This is the same round trip callers would otherwise write themselves. It also copes with a JSONArray and with whatever other container fastjson hands back.

Both forms go through one private static helper, toEntityList. It calls JSON.parseArray(json, clazz), catches any exception with e.printStackTrace() as the rest of the file does, and replaces a null result with a new ArrayList. fastjson returns null for null input, so a reply with no data yields an empty list. Text that is not an array, such as an object or a bare number, makes parseArray throw. The catch turns that into an empty list too. In the keyed form, a missing field means get returns null, and I return an empty list before any parsing.

I choose the never-null contract because getResultListEntity already follows it and because list callers almost always iterate. An empty list lets a screen show "nothing found" without a null check. The one-object getEntity keeps returning null, since that is its documented behaviour and callers probably depend on it.

Another option is to add a generic parameter to getEntity, or an overload that takes an element class. But getEntity's job is one object, and overloading it with a collection meaning would blur two contracts that differ on null. Making getResultListEntity accept an element type would also be wrong, because that method is tied to the ResultList shape and to its cache. A separate, clearly named pair keeps each method's promise intact.

I deliberately do not cache the parsed lists. getEntity does not cache either, and the element class can differ between calls, so one cached list would be wrong for a second class. The keyed form still benefits from get's cached map. Parcelling is untouched: only code, msg and data are written and read, and nothing new needs to travel.

A few comments need attention. The header says there are three ways to read data, which stops being true. It should list the typed-list reader as a fourth way. The javadoc of getResultListEntity should say that it is for data shaped as a ResultList and that a bare array goes through getEntityList. The getEntity comment should point array data at getEntityList. The file needs java.util.ArrayList and java.util.List imports. No existing signature, field or constant changes. Callers that read re.code, re.msg and re.data directly, or call getEntity with WeatherEntity.class, behave exactly as before.

Under the new lines, getEntityList(GroupEntity.class) on the first example data returns a list of two GroupEntity objects with ids 1 and 2. On the second example, getEntityList("groups", GroupEntity.class) returns a list of one entity with id 1. getEntityList("total", GroupEntity.class) returns an empty list, because "3" is not an array. getEntityList("missing", GroupEntity.class) returns an empty list without any parse attempt.

A test should pin down several cases. A top-level array maps to typed entities in order. Null data gives an empty list, not null. Object data passed to the unkeyed form gives an empty list. The keyed form reads a nested array, reads an array stored as a JSON string, and returns an empty list for a missing field and for a non-array field. A call to get on the same reply afterwards should still return the field value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply as a code, message and raw JSON data string. Callers read the data in one
- * of three ways: as a list through getResultListEntity, as one object through getEntity, or field
- * by field through get. Only code, msg and data travel through a Parcel. The parsed caches are
+ * of four ways: as a list through getResultListEntity, as one object through getEntity, as a typed
+ * list of entities through getEntityList (either data itself or one field of it), or field by
+ * field through get. Only code, msg and data travel through a Parcel. The parsed caches are
  * rebuilt lazily after unparceling.
  */
 package com.jalmerel.shoespedometer.entity;
@@ -11,7 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResultEntity implements Parcelable {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Parses data into a ResultList once and caches it. If parsing fails or yields null, it caches
-	 * an empty ResultList instead, so callers never get null.
+	 * an empty ResultList instead, so callers never get null. This is for data shaped as a
+	 * ResultList; a bare JSON array of entities is read through getEntityList instead.
 	 */
 	public ResultList getResultListEntity() {
 		if (mListResult == null)
@@ -50,6 +54,7 @@
 
 	/**
 	 * 解析data中的实体数据，将解析数据减少传递 <b>该方法与get方法不能同时使用</b>
+	 * For data that is a JSON array of entities, use getEntityList.
 	 * 
 	 * @param clazz
 	 *            解析到实体的Class
@@ -64,6 +69,19 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * Parses data, when it is a JSON array, into a typed list with one element per array item.
+	 * Parses on every call with no cache. If data is null, is not an array, or fastjson throws, it
+	 * returns an empty list, so callers never get null.
+	 * 
+	 * @param clazz
+	 *            解析到实体的Class
+	 * @return
+	 */
+	public <T> List<T> getEntityList(Class<T> clazz) {
+		return toEntityList(data, clazz);
 	}
 
 	/***
@@ -86,6 +104,38 @@
 		else
 			obj = singleData.get(parm);
 		return obj;
+	}
+
+	/**
+	 * Reads the field parm of the data object as a typed list. The field is looked up through get,
+	 * so it shares the map that get parses once. A field that holds the array as a JSON string is
+	 * accepted as well. Returns an empty list if the field is missing, is not an array, or cannot
+	 * be parsed, so callers never get null.
+	 * 
+	 * @param parm
+	 * @param clazz
+	 *            解析到实体的Class
+	 * @return
+	 */
+	public <T> List<T> getEntityList(String parm, Class<T> clazz) {
+		Object value = get(parm);
+		if (value == null)
+			return new ArrayList<T>();
+		if (value instanceof String)
+			return toEntityList((String) value, clazz);
+		return toEntityList(JSON.toJSONString(value), clazz);
+	}
+
+	private static <T> List<T> toEntityList(String json, Class<T> clazz) {
+		List<T> list = null;
+		try {
+			list = JSON.parseArray(json, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list == null)
+			list = new ArrayList<T>();
+		return list;
 	}
 
 	@Override
